The factory quietly turns any tag it does not recognise into the Month serializer. A mistyped tag, such as 30 where 23 was meant, or a negative tag, never shows up as an error. It just produces the wrong serializer wherever the lazy value is finally read. The Month serializer also has no tag of its own, so anyone who wants it has to pick an arbitrary out-of-range number.

The Month serializer should get a proper tag. Callers should be able to check whether a tag is known. They should also be able to opt in to having an unknown tag rejected when the factory is built. Existing callers must behave exactly as they do today.

Today invoke switches on the byte kind. Cases 0 through 28 each build or fetch one specific value, and the default branch builds a NamedSerializer over io.ktor.util.date.Month.values() under the name "io.ktor.util.date.Month". The comment above that default says it is reached by any kind above 28 or below 0. The field comment says the same. So the fallback is deliberate, but it has two consequences that make the factory awkward to use safely.

The first is that the Month serializer has no identity of its own. A holder that wants it must pass some number outside 0 to 28. Nothing in the file says which number is the intended one, so any value in that range, whether 29, 100 or -5, is equally valid. That is indistinguishable from a typo.

The second is that a typo is invisible. The factory is normally wrapped in a Kotlin lazy, as ExportData does with tag 23, ScreenMode with tag 9 and SqliteReflection with tag 26. A wrong tag therefore does nothing until the lazy is read. At that point it hands back a Month serializer where, say, a list serializer of ProviderResult was expected. The failure then shows up far away, as a serialization mismatch, rather than at the line that chose the tag.

I want three things, and all of them rest on the tag table itself. First, Month gets the next free tag, 29, as a named constant that also marks the top of the known range. Second, a static check tells whether a byte has a case of its own. Third, a constructor taking a strict flag refuses an unknown tag up front. The existing one-argument constructor stays exactly as it is. It keeps accepting any byte, and invoke keeps falling back to Month for it, so every current holder compiles and gets the same value.

I considered putting the strict check inside invoke's default branch, storing the flag as a field and throwing there. That would still delay the error until the lazy is read, which is the very delay I want to remove. Throwing in the constructor puts the failure where the tag is chosen. For a holder built in a static initializer, that surfaces as soon as the holding class initialises. Once the constructor rejects unknown tags, invoke never sees one from a strict factory. The flag then does not need to be stored at all, and no field is added that nothing reads.

Making the one-argument constructor strict instead is out of the question. Some holder elsewhere probably relies on an out-of-range tag to reach Month today. Turning that into an exception would break it. The non-strict path has to stay the default.

For the explicit tag I add a case labelled with the constant, which is 29. Both that case and the default return the same Month serializer. Its construction moves into one private static helper, so the two cannot drift apart. The constant is a compile-time byte, so it is a legal case label in a switch on a byte. Tag 29 already lands on Month through the default today, so giving it a case changes no result. It only makes the mapping explicit.

The known-kind check is a plain range test: kind >= 0 and kind <= MAX_KIND. It is public and static so a holder can ask before deciding how to build its factory. The strict constructor uses the same test, so the two never disagree. The exception is an IllegalArgumentException whose message names the rejected kind and the accepted range, which makes the wrong tag obvious from the message alone.

Some examples make the behaviour concrete. With kind 30, the present code returns the Month NamedSerializer. After the change, new LazyValueFactory((byte) 30) still returns that same Month serializer from invoke. new LazyValueFactory((byte) 30, true) throws IllegalArgumentException with the message "Unknown LazyValueFactory kind: 30, expected 0 to 29" before any lazy exists. With kind 23, the present code returns an ElementListSerializer over ProviderResult.$serializer.INSTANCE. That stays true in both constructors, because 23 passes the range test and its case is untouched. With kind -1, the one-argument path still yields Month, while the strict path throws, because the check rejects anything below 0.

Some comments need mending so they stay true. The header comment gains a sentence about tag 29 and strict construction. The field comment on kind changes from 0 to 28 to 0 to 29 and says that other values fall to Month only for a non-strict factory. The comment on the default branch now says it covers kinds above MAX_KIND or below 0 in a non-strict factory, and that a strict factory never reaches it. Nothing else in the switch changes. In particular, the reflective cases 26 and 27 and the application check in case 11 keep their current handling.

A byte can range from -128 to 127. The range test must therefore handle negatives explicitly, which the lower bound does. Adding a future case 30 would mean bumping MAX_KIND and moving Month. That would change which tag the constant names for anyone using it, so the constant should be treated as the Month tag rather than as a generic upper bound that grows. The helper comment says it serves tag MAX_KIND, which keeps that coupling visible.

A test should pin down several things. invoke on a factory built with the constant returns a NamedSerializer equal in shape to the fallback one. The known-kind check returns true for 0 and 29 and false for -1 and 30. The strict constructor throws for 30 and -1 but builds normally for 0, 23 and 29. The one-argument constructor with 30 or -128 still returns the Month serializer from invoke, so the default behaviour is locked in.

@@ -3,7 +3,9 @@
  * descriptors, boolean and float constants, key strings, an attribute key, and reflective handles
  * on SQLiteDatabase internals. The single invoke method switches on the tag and builds or fetches
  * the value on each call, and nothing is cached in this class. Tag 27 reads the Method held by
- * SqliteReflection.threadSessionMethod, so it depends on that holder resolving.
+ * SqliteReflection.threadSessionMethod, so it depends on that holder resolving. Tag 29 names the
+ * Month serializer explicitly. A factory built in strict mode rejects any tag outside 0 to 29 at
+ * construction, while the plain constructor keeps handing such tags the Month serializer.
  */
 package unnamed;
 
@@ -25,13 +27,40 @@
 
 public final class LazyValueFactory implements Supplier2 {
     /**
-     * Selects the case in invoke: 0 to 28 pick specific cases, and any other value, including
-     * negatives, falls to the default Month serializer.
+     * Highest tag with a case of its own in invoke. It is also the tag of the Month serializer,
+     * so adding a case above it moves Month as well.
+     */
+    public static final byte MAX_KIND = 29;
+
+    /**
+     * Selects the case in invoke: 0 to 29 pick specific cases, with 29 naming the Month
+     * serializer. Any other value, including negatives, also falls to the Month serializer in a
+     * factory built without strict checking.
      */
     public final byte kind;
 
     public LazyValueFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a factory for kind. When strict is true, a kind without a case of its own is
+     * rejected here with IllegalArgumentException instead of silently resolving to the Month
+     * serializer when the value is first requested.
+     */
+    public LazyValueFactory(byte kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown LazyValueFactory kind: " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        this.kind = kind;
+    }
+
+    /**
+     * Reports whether kind has a case of its own in invoke, that is whether it lies in 0 to
+     * MAX_KIND. The strict constructor applies the same test.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override // unnamed.Supplier2
@@ -146,11 +175,19 @@
             case 28:
                 io.ktor.util.date.WeekDay[] days = io.ktor.util.date.WeekDay.values();
                 return new NamedSerializer("io.ktor.util.date.WeekDay", days);
-            // Reached by any kind above 28 or below 0, so an unexpected tag yields the Month
-            // serializer instead of failing.
+            case MAX_KIND:
+                return monthSerializer();
+            // Reached by any kind above MAX_KIND or below 0 in a non-strict factory, so an
+            // unexpected tag yields the Month serializer instead of failing. A strict factory
+            // never gets here, because its constructor rejects such tags.
             default:
-                io.ktor.util.date.Month[] months = io.ktor.util.date.Month.values();
-                return new NamedSerializer("io.ktor.util.date.Month", months);
+                return monthSerializer();
         }
     }
+
+    /** Builds the Month serializer shared by tag MAX_KIND and the non-strict fallback. */
+    private static NamedSerializer monthSerializer() {
+        io.ktor.util.date.Month[] months = io.ktor.util.date.Month.values();
+        return new NamedSerializer("io.ktor.util.date.Month", months);
+    }
 }
